The upgrade-task endpoints enforce the task lifecycle only on execute and over. The update endpoint rewrites a task's data even after it has been executed or ended. Delete removes a task that is still running. So a task's recorded definition can drift from what was actually dispatched, and an in-flight task can disappear from the list.

Every write operation should respect the same lifecycle: not executed, executing, or over. Tasks that have started must not be edited, and a running task must be ended before it can be deleted. Clients should also be able to ask for a task's current lifecycle state directly, instead of guessing from the execute and over error messages.

Today the controller works out where a task is in its lifecycle by hand, in two places. In execute it calls sv.isOver and then sv.isExecute, and returns "任务已经结束，不能再执行" or "任务已经执行，不能再执行" when either count is positive. In over it calls only sv.isOver and refuses with "任务已经结束，不用再结束". The update and delete handlers never look at the lifecycle. update checks only that po.id is present and then calls sv.update(po). delete even carries a comment saying it is not gated by any execute or over check. So a task the RTUs are already being upgraded against can have its contents rewritten, and a running task can be logically deleted while the devices are mid-upgrade.

The cause is that the lifecycle is spread out as inline pairs of counts rather than treated as one concept. Each handler that needed it copied the checks it cared about, and the handlers written without that concern got none. The fix I want is to name the states once and have every write handler decide from that one answer.

The service gives me only two probes, isOver and isExecute, each returning a count. Those two flags produce three states that matter: not yet executed, executed but not over, and over. The existing execute handler already settles how to read the flags when both are set, because it checks over first. A task that is both executed and over is reported as over. I keep that precedence. The over flag wins, then the execute flag, and otherwise the task counts as not yet executed.

I add a small package-private enum inside the controller with the values CREATED, EXECUTING and OVER. I also add a private helper, stateOf(id), that asks sv.isOver and then sv.isExecute in that order and maps the counts to the enum. The helper declares throws Exception. I do not know what checked exceptions those service methods declare, and every call site already sits inside a try that catches Exception, so the declaration costs nothing. A service failure still ends up in the same catch and still produces the same error response with the exception message.

I considered adding a single status query to the service or the mapper, which would be cheaper than two round trips. But that means changing another layer, and this controller can only use what the service already offers. Two calls are what execute makes today, so the cost does not change there. The over handler gains one extra isExecute query when the task is not over. That is acceptable for an administrative endpoint. It also keeps over's decisions the same: it still refuses only OVER with the same message, and both CREATED and EXECUTING may still be ended.

For update, the rule is that only a CREATED task can be edited. An OVER task gets "任务已经结束，不能再修改" and an EXECUTING task gets "任务已经执行，不能再修改", in the same wording style as the existing execute messages. The state check goes inside the existing try, right before sv.update(po), so its exceptions reuse the existing "保存实体数据异常" log and error path. The po.id null check stays ahead of it, because stateOf needs an id to probe.

For delete, the rule is narrower. Deleting a task that was never executed is harmless. Deleting a finished task is ordinary housekeeping of history. The dangerous case is EXECUTING, so only that state is refused, with "任务正在执行，请先结束任务再删除", which tells the user the way out. The comment above the delete call says there is no gate, and that would become false, so I rewrite it to describe the new rule.

Clients currently have no way to learn the state except by trying execute or over and reading the error text. I add a GET endpoint at "state" that returns the enum name as the content, one of CREATED, EXECUTING or OVER, and I document those values in the Operation description. I return the name rather than a Chinese label because clients will compare it programmatically.

One edge case matters here. For an id that matches no task, both probes probably return 0, and stateOf would then say CREATED, which is misleading for a query. So the state endpoint first calls sv.selectById(id), the same call one uses, and answers "任务不存在" when it returns null. A null id gets "id不能为空", as execute, over and delete do. I do not add that existence check to update or delete. There an unknown id still passes as CREATED, reaches the service, affects zero rows and ends in the existing "数据库存储失败" or "数据库操作失败" responses, exactly as now.

Execute is rewritten onto the helper with the same order and messages. For a task with isOver 0 and isExecute 1, today's code returns "任务已经执行，不能再执行", and the new code computes EXECUTING and returns the same text. For isOver 1 and isExecute 1, both versions return "任务已经结束，不能再执行". Callers of execute see no difference.

Consider update on a task that has been executed but not ended, meaning isOver gives 0 and isExecute gives 1. Today sv.update(po) runs, returns 1, and the response is success true. Under the new code stateOf returns EXECUTING, sv.update is never called, and the response is the error "任务已经执行，不能再修改". For delete on the same task, today sv.delete returns 1 and succeeds. Now the answer is the error "任务正在执行，请先结束任务再删除". For delete on an ended task, with isOver 1, both versions call sv.delete and succeed.

The checks and the final write remain separate service calls. A concurrent execute between stateOf and sv.update could still slip through, just as it can today between isExecute and execute. Closing that window properly needs a conditional update in the mapper, which is outside this controller. The header comment already states that checks and writes are separate calls. I extend it to describe the shared lifecycle and the new update and delete rules, so it stays accurate.

Tests should pin down a few things. The state endpoint returns CREATED, EXECUTING and OVER for the three flag combinations, returns OVER when both flags are set, and returns "任务不存在" for an unknown id. update is refused in both started states, and sv.update must not be invoked. delete is refused only in EXECUTING and still succeeds for CREATED and OVER. execute and over keep their current messages for every flag combination.

@@ -1,11 +1,12 @@
 /*
- * Provides the REST endpoints for RTU upgrade tasks: fetch one, paged list, full list, create,
- * update, execute, end and delete. Each write handler validates its input, calls UgRtuTaskSv,
- * turns any exception into an error response carrying the exception message, and treats an
- * affected-row count of 0 or less as a failure. execute and over enforce the task lifecycle with
- * separate check calls before acting. A task can be executed only if it is neither over nor
- * already executed, and ended only if it is not already over. Each check and the final update are
- * separate service calls.
+ * Provides the REST endpoints for RTU upgrade tasks: fetch one, lifecycle state, paged list, full
+ * list, create, update, execute, end and delete. Each write handler validates its input, calls
+ * UgRtuTaskSv, turns any exception into an error response carrying the exception message, and
+ * treats an affected-row count of 0 or less as a failure. The task lifecycle (CREATED, EXECUTING,
+ * OVER) is derived in one place from the service's over and execute checks, with over taking
+ * precedence, and every write handler except save consults it before acting. A task can be
+ * updated or executed only while CREATED, ended unless already OVER, and deleted unless EXECUTING.
+ * Each check and the final write are separate service calls.
  */
 package com.dy.pipIrrBase.rtuUpgrade.task;
 
@@ -64,6 +65,24 @@
         this.sv = sv;
     }
 
+    /**
+     * RTU升级任务生命周期状态
+     */
+    enum TaskState {
+        /**
+         * 未执行
+         */
+        CREATED,
+        /**
+         * 已执行，未结束
+         */
+        EXECUTING,
+        /**
+         * 已结束
+         */
+        OVER
+    }
+
     //                                                                          -------------------  查询
     @Operation(summary = "一个RTU升级任务", description = "得到一个RTU升级任务数据")
     @ApiResponses({
@@ -76,6 +95,33 @@
     public BaseResponse<UgRtuTask> one(Long id) throws UnsupportedEncodingException {
         // Whatever the mapper returns for the id is wrapped as success, with no null check here.
         return BaseResponseUtils.buildSuccess(sv.selectById(id));
+    }
+
+    @Operation(summary = "RTU升级任务状态", description = "得到一个RTU升级任务的生命周期状态：CREATED（未执行）、EXECUTING（已执行，未结束）、OVER（已结束）")
+    @ApiResponses({
+            @ApiResponse(responseCode = "0001",
+                    description = "返回RTU升级任务状态（BaseResponse.content:CREATED|EXECUTING|OVER）",
+                    content = @Content(mediaType = "application/json", schema = @Schema(implementation = String.class))),
+    })
+    @GetMapping(path = "state")
+    @SsoAop
+    public BaseResponse<String> state(Long id) {
+        // 验证
+        if (id == null) {
+            return BaseResponseUtils.buildErrorMsg("id不能为空");
+        }
+
+        try {
+            // The over and execute checks cannot tell an unknown id from a new task, so existence
+            // is checked first to avoid reporting CREATED for a task that does not exist.
+            if (sv.selectById(id) == null) {
+                return BaseResponseUtils.buildErrorMsg("任务不存在");
+            }
+            return BaseResponseUtils.buildSuccess(stateOf(id).name());
+        } catch (Exception e) {
+            log.error("查询RTU升级任务状态异常", e);
+            return BaseResponseUtils.buildErrorMsg(e.getMessage());
+        }
     }
 
 
@@ -189,6 +235,16 @@
         // 保存数据
         int count;
         try {
+            // Only a task that has not been executed may be edited; once dispatched, its recorded
+            // definition must keep matching what the RTUs received.
+            TaskState state = stateOf(po.id);
+            if (state == TaskState.OVER) {
+                return BaseResponseUtils.buildErrorMsg("任务已经结束，不能再修改");
+            }
+            if (state == TaskState.EXECUTING) {
+                return BaseResponseUtils.buildErrorMsg("任务已经执行，不能再修改");
+            }
+
             count = sv.update(po);
         } catch (Exception e) {
             log.error("保存实体数据异常", e);
@@ -221,20 +277,19 @@
         // 执行
         int count;
         try {
-            // The over check comes first, so a task that is both over and executed gets the
+            // stateOf checks over first, so a task that is both over and executed gets the
             // "already over" message.
-            count = sv.isOver(id);
-            if (count > 0) {
+            TaskState state = stateOf(id);
+            if (state == TaskState.OVER) {
                 return BaseResponseUtils.buildErrorMsg("任务已经结束，不能再执行");
             }
 
             // A task that is not over but already executed cannot be executed again.
-            count = sv.isExecute(id);
-            if (count > 0) {
+            if (state == TaskState.EXECUTING) {
                 return BaseResponseUtils.buildErrorMsg("任务已经执行，不能再执行");
             }
 
-            // Runs only after both checks pass; count is then the rows updated, checked below.
+            // Runs only for a CREATED task; count is then the rows updated, checked below.
             count = sv.execute(id);
         } catch (Exception e) {
             log.error("执行RTU升级任务异常", e);
@@ -269,8 +324,7 @@
         try {
             // Ending is refused only when the task is already over; a task that has never been
             // executed can still be ended.
-            count = sv.isOver(id);
-            if (count > 0) {
+            if (stateOf(id) == TaskState.OVER) {
                 return BaseResponseUtils.buildErrorMsg("任务已经结束，不用再结束");
             }
 
@@ -306,7 +360,12 @@
         // 删除
         int count;
         try {
-            // Deletion is logical in the mapper and is not gated by any execute or over check.
+            // Deletion is logical in the mapper. A running task must be ended first; tasks that
+            // were never executed or are already over may be deleted.
+            if (stateOf(id) == TaskState.EXECUTING) {
+                return BaseResponseUtils.buildErrorMsg("任务正在执行，请先结束任务再删除");
+            }
+
             count = sv.delete(id);
         } catch (Exception e) {
             log.error("删除RTU升级任务异常", e);
@@ -321,4 +380,25 @@
         return BaseResponseUtils.buildSuccess(true);
     }
 
+    //                                                                          -------------------  生命周期
+
+    /**
+     * 得到RTU升级任务的生命周期状态
+     * The over check takes precedence over the execute check, so a task flagged both ways is
+     * OVER. An id that matches no task yields CREATED; callers that must tell the two apart check
+     * existence themselves.
+     * @param id 任务ID
+     * @return 任务状态
+     * @throws Exception 服务层异常，由调用方统一处理
+     */
+    private TaskState stateOf(Long id) throws Exception {
+        if (sv.isOver(id) > 0) {
+            return TaskState.OVER;
+        }
+        if (sv.isExecute(id) > 0) {
+            return TaskState.EXECUTING;
+        }
+        return TaskState.CREATED;
+    }
+
 }
